LogcatLogger silently drops every throwable after the first. When a caller passes several throwables to verbose, debug, info, warning or error, only the first reaches logcat. The rest vanish, so a failure and a related cause or cleanup error cannot be seen together. All throwables a caller hands over should appear in logcat, in the order given, at the same priority and with the same tag and message. Level filtering should not change, and a call with no throwables, or a null array, should still log just the message.

Each of the five overrides in LogcatLogger follows the same shape. A level check such as mLoggerLevel <= Log.VERBOSE comes first. Then, if throwables is non-null and has at least one element, the override calls the three-argument Log method with throwables[0]. Otherwise it calls the two-argument form. Anything at index 1 or beyond is never read. The verbose override even says so in its comment: only the first throwable reaches Log and any others are dropped. The abstract methods document the parameter as a list of Throwable instances to log, so accepting varargs and then ignoring most of them is a real gap. It is not a deliberate limit, and nothing tells the caller it happened.

The program already makes such calls. LoggerTest builds a LogcatLogger at Log.INFO and calls info("T", "info", first, new RuntimeException("second")). Today that produces a single entry at INFO with the message "info" and the stack trace of first. The "second" exception does not appear anywhere. After the fix, the same call produces two INFO entries under tag "T", both with message "info". The first carries first's trace and the second carries the RuntimeException's.

There are a few ways to surface the extra throwables. One is to build one combined string from the message and every stack trace and write it as a single entry. I prefer not to. Logcat entries have a size limit, so several long traces in one entry risk being cut off. That would swap one silent loss for another. It would also change how a single-throwable call is formatted compared with today. Giving each throwable its own entry keeps every trace as complete as a one-throwable call is now. It also keeps the one-throwable case exactly as it is: one entry, made by the same three-argument Log call.

A second option is to attach the later throwables to the first as suppressed exceptions. That would mutate objects the caller owns, and could keep growing them if the same instance is logged twice. That is not a logger's business.

A third option is to copy a for loop into each of the five overrides. That would repeat the same branching five times, as the current code already does. Instead I am moving the branching into one private static helper inside LogcatLogger. It takes the priority, tag, message and the varargs. The level checks stay in each override exactly as they are, so the filtering rules and the verbose comment about rising priorities are untouched. Each override then delegates with its own constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.

The helper has two paths. If throwables is null or empty, it calls Log.println with the priority, tag and message. That is the low-level call android.util.Log offers for writing a plain message at an arbitrary priority. It is the same kind of message-only entry the two-argument Log.v, Log.d and so on write today. Otherwise it loops over the array in order. For each element it picks the matching three-argument method with a switch on the priority. The Log priority constants are compile-time ints, so they work as case labels. VERBOSE, DEBUG, INFO and WARN get explicit cases, and the default branch calls Log.e. The helper is private and is only called with these five values, so the default can only ever mean ERROR.

I am keeping the three-argument methods rather than formatting stack traces myself. That way each entry with a throwable looks exactly like today's single-throwable entry.

Null elements need a check. Today a call like error(tag, msg, (Throwable) null) reaches Log.e(tag, msg, null), because the array is non-null with length one. The new loop passes that null through to Log.e the same way, so that case does not change. If a caller mixes nulls with real throwables, each null gets its own entry, just as a lone null does now. I do not filter nulls out, because that would make a single null behave differently than it does today.

A null throwables array, which a caller gets by passing (Throwable[]) null, still logs the message alone. An empty varargs call such as warning("T", "warning") goes through Log.println at WARN and writes just "warning". Before, it went through Log.w(tag, message), so the entry is the same.

Level filtering is untouched because the checks live outside the helper. At Log.INFO, verbose("T", "verbose") and debug("T", "debug") still print nothing: VERBOSE and DEBUG are below INFO, so mLoggerLevel <= Log.VERBOSE and mLoggerLevel <= Log.DEBUG are false. Under the default LogcatLogger at DEBUG, verbose stays silent as its comment says. formatTag, getLogger, setLogger and the abstract Logger API do not change at all. The only difference a caller sees is the extra entries when more than one throwable is passed.

Two comments need updating. The comment in verbose that claims only the first throwable reaches Log becomes false and has to say that every throwable is logged in its own entry. The helper needs a short doc comment covering the one-entry-per-throwable behaviour and the message-only case. The other overrides carry no comments that become wrong.

A test should pin down a few things. With a logger at INFO, the two-throwable info call should produce exactly two INFO entries under tag "T", each with message "info", carrying first and then the "second" RuntimeException in that order. A call with exactly one throwable should still produce one entry. A warning call with no throwables should produce one WARN entry with no trace. Verbose and debug at INFO should produce nothing. A call with a null array should log the message once. Checking the order of the entries matters, because callers will naturally pass the main failure first and secondary ones after it.

@@ -128,13 +128,9 @@
       // Android priorities rise from VERBOSE to ERROR, so a message passes only when its priority
       // is at least mLoggerLevel. At DEBUG, verbose prints nothing.
       if (mLoggerLevel <= Log.VERBOSE) {
-        // Only the first throwable reaches Log and any others are dropped. Null or empty varargs
-        // log the message alone.
-        if (throwables != null && throwables.length >= 1) {
-          Log.v(tag, message, throwables[0]);
-        } else {
-          Log.v(tag, message);
-        }
+        // Every throwable reaches Log in order, each in its own entry carrying the message. Null
+        // or empty varargs log the message alone.
+        log(Log.VERBOSE, tag, message, throwables);
       }
     }
 
@@ -142,11 +138,7 @@
         String message,
         Throwable... throwables) {
       if (mLoggerLevel <= Log.DEBUG) {
-        if (throwables != null && throwables.length >= 1) {
-          Log.d(tag, message, throwables[0]);
-        } else {
-          Log.d(tag, message);
-        }
+        log(Log.DEBUG, tag, message, throwables);
       }
     }
 
@@ -154,11 +146,7 @@
         String message,
         Throwable... throwables) {
       if (mLoggerLevel <= Log.INFO) {
-        if (throwables != null && throwables.length >= 1) {
-          Log.i(tag, message, throwables[0]);
-        } else {
-          Log.i(tag, message);
-        }
+        log(Log.INFO, tag, message, throwables);
       }
     }
 
@@ -166,11 +154,7 @@
         String message,
         Throwable... throwables) {
       if (mLoggerLevel <= Log.WARN) {
-        if (throwables != null && throwables.length >= 1) {
-          Log.w(tag, message, throwables[0]);
-        } else {
-          Log.w(tag, message);
-        }
+        log(Log.WARN, tag, message, throwables);
       }
     }
 
@@ -178,10 +162,45 @@
         String message,
         Throwable... throwables) {
       if (mLoggerLevel <= Log.ERROR) {
-        if (throwables != null && throwables.length >= 1) {
-          Log.e(tag, message, throwables[0]);
-        } else {
-          Log.e(tag, message);
+        log(Log.ERROR, tag, message, throwables);
+      }
+    }
+
+    /**
+     * Sends the message at the given priority once per throwable, in the order given, so that no
+     * throwable is dropped. Null or empty varargs log the message alone.
+     *
+     * @param priority one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     * {@link Log#WARN} or {@link Log#ERROR}.
+     * @param tag a tag representing the area of code that is logging.
+     * @param message description or details of the log message.
+     * @param throwables list of {@link Throwable} instances to log.
+     */
+    private static void log(int priority,
+        String tag,
+        String message,
+        Throwable... throwables) {
+      if (throwables == null || throwables.length == 0) {
+        Log.println(priority, tag, message);
+        return;
+      }
+      for (Throwable throwable : throwables) {
+        switch (priority) {
+          case Log.VERBOSE:
+            Log.v(tag, message, throwable);
+            break;
+          case Log.DEBUG:
+            Log.d(tag, message, throwable);
+            break;
+          case Log.INFO:
+            Log.i(tag, message, throwable);
+            break;
+          case Log.WARN:
+            Log.w(tag, message, throwable);
+            break;
+          default:
+            Log.e(tag, message, throwable);
+            break;
         }
       }
     }
